A media item carries its URL and a feature flag, but nothing on it says whether that URL points at a picture or a video. Any screen that has to choose between an image view and a player must pick the URL apart itself, and each one can do it slightly differently. We want the item itself to answer that question from the URL's file extension, for common image and video formats and regardless of letter case or query string. When the extension gives no answer, it should say so rather than guess. Parsing and existing members must keep working as they do.

The model holds an id, a public `mediaUrl` string and a public `feature` boolean, and its class comment describes it as a media item read from JSON. What it does not hold is any notion of what sort of media it is. `getName` returns null, so there is no file name to lean on either. A caller that wants to show the item has only the raw string, and the decision between drawing a picture and starting a player falls to whoever reads that string.

That decision looks easy and is easy to get wrong. A plain `endsWith(".mp4")` misses upper-case extensions and anything followed by a query. A plain `contains` finds matches in folder names and parameters. Since the URL belongs to this class, the interpretation belongs here too, once, and callers should get a small closed set of answers back instead of a string to compare.

The first alternative I consider is a new JSON key, following the `MediaKey` pattern that already maps names such as `contentId`. I reject it because nothing here suggests the server sends a type, and inventing a key would touch the wire format for a value that may never arrive. The second alternative is a stored field filled in during parsing. `mediaUrl` is public and not final, so anyone can assign it afterwards, and a stored answer would then go stale. Stored state would also raise the question of whether the parcel support behind `CREATOR` carries it, which I would have to check. Working the answer out on each call avoids both problems, and the cost is one short parse and at most two set lookups.

So the class gains `getMediaType`, returning a nested `MediaType` with `IMAGE`, `VIDEO` and `UNKNOWN`. The recognised extensions sit in two private sets beside `CREATOR`, which keeps them easy to extend. I keep them out of the enum because callers need only the three answers and not the spelling rules behind them. A boolean such as "is it a video" would be smaller, but it would fold "picture" and "cannot tell" into one answer, and those two probably deserve different handling on screen.

For taking the URL apart I use `Uri.parse` and `getLastPathSegment` from the platform rather than cutting at `?`, `#` and `/` by hand. The hand-written version has a trap: with a bare host and no path, the text after the last slash is the host itself, and since `mov` is also a top-level domain, such an address would pass for a video. `getLastPathSegment` returns null when there is no path, so that case ends as `UNKNOWN`. The extension is lower-cased with `Locale.ROOT`, because the default locale can change the letter I: under Turkish rules `GIF` would not become `gif`.

Take `mediaUrl` set to `promo/clip.MP4?v=1.2`. Today the item offers only that string back, and a caller testing whether it ends in `.mp4` gets false, while one cutting at the last dot gets `2`. With the new method the last path segment is `clip.MP4`, the extension becomes `mp4`, and the answer is `VIDEO`. Take `photos/cover.v2/latest` as a second case. Cutting the whole string at its last dot gives `v2/latest`, which is meaningless. The new method looks only at `latest`, finds no dot, and answers `UNKNOWN`.

The remaining edges all settle on `UNKNOWN` too. A null `mediaUrl`, which is what a freshly created item has, never reaches `Uri.parse`, since that call does not accept null. A name ending in a dot yields an empty extension, which is in neither set. Streaming playlists such as `m3u8` are deliberately left out, because a playlist can carry audio alone and the extension does not settle it. If the product treats them as video, that is one more entry in the set.

Nothing existing has to move. `CachedModel` registers `MediaContent.class` with the value `14L`, and the class keeps its name and its superclass, so that line is unaffected. `getName` still returns null and the fields keep their names and types. The class comment lists what the model does, so it should mention the new answer as well.

A test should pin one image and one video extension, an upper-case extension, a URL with a dot in its query, a dotted folder above a name without an extension, a host with no path, and a null URL. It should also reassign `mediaUrl` on the same object and check that the answer follows, since that is the reason for not storing it. Because `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,18 +2,29 @@
  * Models a media item read from JSON, with an id, a media URL and a feature flag. parseField maps
  * each JSON key to a MediaKey and stores the value in the matching field. It either reads that
  * value from a JsonReader or takes a value that is already supplied. getName always returns null.
+ * getMediaType tells images from videos by the file extension in the media URL.
  */
 package app.account;
 
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaContent extends CachedModel {
     public static final Parcelable.Creator<MediaContent> CREATOR = new BaseModel.ModelCreator<>(MediaContent.class);
+    // File extensions that getMediaType recognises, in lower case and without the dot.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp"));
     public boolean feature;
     public String mediaUrl;
 
@@ -64,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Tells from the file extension in mediaUrl whether this item is an image or a video. The
+     * answer is worked out on each call, so it follows any later change of mediaUrl.
+     *
+     * @return UNKNOWN when there is no URL, no extension, or an extension in neither list
+     */
+    public MediaType getMediaType() {
+        String extension = extensionOf(this.mediaUrl);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    // Only the last path segment counts, so dots in the host, folders or query are ignored.
+    private static String extensionOf(String url) {
+        String file = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (file == null) {
+            return "";
+        }
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public enum MediaKey implements BaseModel.Tagged {
         ID("contentId"),
         MediaURL("mediaUrl"),
@@ -84,4 +122,14 @@
             return this.tag;
         }
     }
+
+    /**
+     * The kinds of media that getMediaType can report.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        // The URL does not say; callers must not assume either kind.
+        UNKNOWN
+    }
 }
